A chip always looks the same, so a screen that uses chips as filters or choices cannot show which one is active, and a screen reader cannot tell the user either. Let callers say whether a chip is selected. A selected chip should have a visible outline without changing size, and both states should reach accessibility services. Existing calls must keep compiling and behave as they do now.

ChipComponent takes a model, a modifier and an optional onClick. The row always gets the fillSecondary background, and the only conditional step in its modifier chain is whether clickable is applied. If a caller uses chips as filters, the active chip and the inactive ones therefore get the same fill and the same semantics. A caller could pass a border through modifier, but it would have to repeat the chip's shape, and it would still have to add the accessibility state itself.

The state has three cases, not two. A plain label or action chip has no selection at all, and announcing it as "not selected" would be wrong. A filter chip that is off should be announced that way. I therefore keep the shared drawing in a private ChipRow with a nullable selected, where null means that the chip has no selection state. The public entry point for selectable chips takes a plain Boolean, so callers never have to deal with null.

I prefer a second ChipComponent overload to another parameter on the existing function. If selected came after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes onClick as the third positional argument would stop compiling. With the current signature left alone, both call styles keep working, and the required Boolean makes it clear which overload is meant.

For the visual cue I use a 1.dp border in textPrimary with the same shape that clip uses. A border is drawn over the content and does not take part in layout, so selecting a chip does not shift its neighbours. It also runs over the colour bar at the right edge, so the outline stays closed there. A different fill would need another theme colour, and I would have to check whether a suitable one exists. The semantics merge descendants, because a chip without onClick has no clickable to do that, and its label and state should be read together. Tapping only calls onClick, so the caller still owns the state and has to pass the new value back.

Take ChipComponent(model, onClick = f). Today it gives a clickable row with no outline and no selection semantics, and it gives the same afterwards, because selected is null in ChipRow. ChipComponent(model, selected = true, onClick = f) does not compile today. Afterwards it gives the same clickable row with the 1.dp outline and reports selected as true, while selected = false draws no outline but still reports false. A Compose test should pin down that assertIsSelected and assertIsNotSelected pass for those two values, that the existing overload sets no Selected property, and that the chip's width is equal in both states. It should also check that a selected chip without onClick has no click action.

@@ -2,12 +2,14 @@
  * Draws a ChipModel as a fixed-height pill on the secondary fill. The pill holds side padding, an
  * optional tinted icon, a one-line label, padding again, and then an optional colour bar against
  * the right edge. The model's ChipSize supplies the height, padding, icon size and label style.
- * The row is clickable only when a click action is given.
+ * The row is clickable only when a click action is given. A chip that is given a selection state
+ * reports it to accessibility services, and has an outline while it is selected.
  */
 package com.syrino.android.ui.compose.components.chip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,34 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 
 /** Draws [model] as a chip; with [onClick] it can be tapped. */
 @Composable
 fun ChipComponent(model: ChipModel, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    ChipRow(model = model, selected = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws [model] as a chip that can be chosen, such as a filter. It is outlined while [selected].
+ * A tap only calls [onClick]; the caller keeps the state and passes the new value back in.
+ */
+@Composable
+fun ChipComponent(
+    model: ChipModel,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ChipRow(model = model, selected = selected, modifier = modifier, onClick = onClick)
+}
+
+/** Draws the chip itself; a null [selected] means that the chip has no selection state. */
+@Composable
+private fun ChipRow(model: ChipModel, selected: Boolean?, modifier: Modifier, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     val size = model.size
     // A corner radius of half the height makes the ends fully round: a Medium chip, 24dp high,
@@ -44,7 +68,14 @@
             .height(size.height)
             .clip(shape)
             .background(MNTheme.colors.fillSecondary)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it },
+            // The outline is drawn over the content, so it takes no space and also covers the edge
+            // of the colour bar.
+            .let { if (selected == true) it.border(1.dp, MNTheme.colors.textPrimary, shape) else it }
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            // Merging makes the label and the state read as one, even without a click action.
+            .let {
+                if (selected != null) it.semantics(mergeDescendants = true) { this.selected = selected } else it
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(size.horizontalPadding))
